When the user lets go of the drawer, only its scroll position decides whether it ends up open or closed. A quick flick that covers less than half the menu width therefore springs back, even though its direction is plain, and the user has to drag the menu more than halfway. A fast, mostly horizontal swipe should open or close the drawer in the direction the finger moves, wherever it is released, including when the swipe starts on a clickable child. Slow releases and mostly vertical swipes should keep following the half-width rule, and the open flag and close_menu_view should match the result.

The release decision sits in the ACTION_UP branch of onTouchEvent. It reads getScrollX() and compares it with mHalfMenuWidth: anything greater scrolls to mMenuWidth, sets isOpen to false and hides close_menu_view, and everything else takes the opening branch. Nothing there looks at how fast or in which direction the finger is moving. The branch also returns true without passing the release to the superclass, so whatever fling handling HorizontalScrollView has for that event never runs. Position is the only input.

That makes a drawer feel heavy. Suppose the menu is 1030 px wide, so half is 515, and the drawer is closed at scroll 1030. A brisk rightward flick that brings the scroll down to 910 is a clear request to open, yet 910 > 515 holds and the drawer snaps shut again. The opposite case is just as awkward: from the open position, a leftward flick released at scroll 300 fails the comparison, so the drawer reopens against the gesture.

Lowering the threshold does not cure this. If the closing comparison uses a smaller number, closing gets easier and opening gets harder, and a larger number does the reverse. One position cannot serve both directions, because the missing information is the motion itself. So I measure velocity and let it decide when it is clear, with the half-width comparison left as the fallback.

The platform's VelocityTracker is the right tool, since it takes the same MotionEvent objects this view already receives. Overriding fling on the scroll view looks tempting, but the release never reaches the superclass here, so that hook would not fire for it. Forwarding the release would start the platform's own fling alongside the snap, and the two would compete. Keeping the decision in the existing branch also means the scroll target, isOpen and close_menu_view still change together in the places that already handle them.

For the speed limit I choose 400 dp per second, scaled by display density in the constructor. The platform's general minimum fling velocity is much lower, and ordinary careful drags would pass it, which would make the position rule almost meaningless. A raw pixel figure would behave differently across screens. At density 3 the limit is 1200 px per second.

The sign needs care because scroll and finger run in opposite directions. A finger moving right gives a positive x velocity and lowers the scroll position, revealing the menu, so a positive value opens and a negative value closes. The helper answers whether the drawer should close, so in the fast case it returns velocityX < 0. That fits the existing if, whose first branch is the closing one.

Speed along x alone is not enough. If the content lets touches through, a vertical swipe can reach this view, and a slanted one may carry a large x component. With velocities of 1300 across and -4000 down the screen axis, the x part passes 1200 at density 3, but opening the drawer would be a surprise. I therefore also require the horizontal speed to be greater than the vertical one. That gesture then falls back to position, and from scroll 1030 it stays closed as it does now.

Where the samples come from matters too. When a child accepts the touch, the first events pass through onInterceptTouchEvent and only the rest of an intercepted drag arrives in onTouchEvent. A short flick that begins on a button could leave too few samples there to give a usable velocity. So I also collect events during interception and call the superclass afterwards, returning its answer unchanged. The decision about who owns the gesture remains the platform's.

That creates one overlap: when no child takes the press, the same ACTION_DOWN can arrive through both methods. Clearing the tracker on each ACTION_DOWN before adding the event deals with it, and the same step discards samples left from an earlier gesture that ended without a release or cancel reaching this view. Moves do not need similar treatment, because the framework hands a given move to one method or the other.

The tracker is a pooled object, so it has to be handed back. It is recycled after the release decision, and when interception sees a release or cancel that belongs to a child. A cancel arriving in onTouchEvent gets its own case, which recycles the tracker and then breaks out to the superclass call, where cancel already goes today. I deliberately do not make a cancelled drag snap, since that is a separate behaviour nobody is asking for here. The tracker is obtained lazily, and the release path always adds its event first, so the velocity helper never meets a null one.

Going back to the examples at density 3: a release at 910 with velocity 2000 across and 300 down now opens, because 2000 passes 1200, exceeds 300 and is not negative. The release at 300 with -1500 across and little vertical motion closes. A slow release at 910 with 300 px per second still compares 910 with 515 and closes. A slow release at exactly 515 still opens, because the comparison remains strictly greater than. A fast swipe towards the state the drawer is already in simply settles there again.

The comments need to follow. The description at the top says the half-width threshold decides every release, which is no longer the whole truth, and the remark above the comparison has the same problem. Both should say that a fast sideways swipe wins and that position decides otherwise. The public methods keep their signatures and behaviour, so code that calls openMenu, closeMenu or toggle has nothing to change; the only difference it may notice is that isOpen follows a flick's direction.

A test should feed timed motion events and pin the outcome by isOpen and the visibility of close_menu_view, not by intermediate scroll values. The useful cases are a fast swipe each way released on the wrong side of the midpoint, slow releases on both sides and exactly on it, and a fast slanted swipe where vertical motion dominates. One case should start on a clickable child so that the interception path is exercised, and one should send a cancel followed by a fresh gesture to show that old samples do not leak into the next decision. Whether 400 dp feels right is still worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal scroll view into a side drawer whose first child is a LinearLayout holding
  * the menu first and the content second. Scroll position 0 shows the menu, and a scroll of the
- * menu width hides it. On release the view snaps to the open or closed position by the half-width
+ * menu width hides it. On release a fast sideways swipe opens or closes the menu in the direction
+ * of the finger, and any other release snaps to the open or closed position by the half-width
  * threshold. openMenu, closeMenu and toggle animate the same way, and each open or close also
  * shows or hides close_menu_view.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -47,6 +49,9 @@
 		mMenuRightPadding = a.getDimensionPixelSize(
 				R.styleable.SlidingMenu_rightPadding, 50);
 		a.recycle();
+
+		mFlingVelocity = FLING_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density;
 
 	}
 
@@ -55,6 +60,16 @@
 	private int mMenuWidth;
 	private int mHalfMenuWidth;
 	private boolean once;
+
+	/**
+	 * Sideways speed, in dp per second, from which a release counts as a swipe.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
+	// FLING_VELOCITY_DP in px per second for this screen.
+	private float mFlingVelocity;
+	// Held only while a gesture is running.
+	private VelocityTracker mVelocityTracker;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,14 +100,30 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// When a child takes the touch, the start of a swipe is seen only here and not in
+		// onTouchEvent, so its movement is collected here as well.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		} else {
+			trackMovement(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		trackMovement(ev);
 		switch (action) {
 
 		case MotionEvent.ACTION_UP:
-			int scrollX = getScrollX();
-			// A scroll of more than half the menu width snaps shut, and anything less snaps open.
-			if (scrollX > mHalfMenuWidth) {
+			// A fast sideways swipe decides by its direction, any other release by position.
+			boolean close = shouldClose(getScrollX());
+			recycleVelocityTracker();
+			if (close) {
 				smoothScrollTo(mMenuWidth, 0);
 				isOpen = false;
 				findViewById(R.id.close_menu_view).setVisibility(View.GONE);
@@ -103,6 +134,10 @@
 			}
 			return true;
 
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
+
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -131,4 +166,39 @@
 		}
 	}
 
+	/**
+	 * Decides where a released menu goes: true to snap shut, false to snap open.
+	 */
+	private boolean shouldClose(int scrollX) {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float speedX = Math.abs(velocityX);
+		float speedY = Math.abs(mVelocityTracker.getYVelocity());
+
+		// A mostly vertical swipe must not move the menu, however fast it is.
+		if (speedX >= mFlingVelocity && speedX > speedY) {
+			// The finger moving left pushes the menu out of sight.
+			return velocityX < 0;
+		}
+		// A scroll of more than half the menu width snaps shut, and anything else snaps open.
+		return scrollX > mHalfMenuWidth;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture is measured on its own.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 }
